A visit command can carry only one visitor, fixed when it is built. Applying several visitors to the same targets takes one command per visitor, each loaded with the same targets. Let one command hold several visitors, added or removed after construction, each completing its pass over all targets before the next starts, in the order given. Single-visitor commands must behave and describe themselves as today. A command with no visitor currently logs a warning, yet still hands null to every target, and fails when converted to text; it should warn, leave its targets alone and describe itself safely.

The command keeps its visitor in one private field, _visitor, which only the constructors assign. execute() walks getTargets() once and calls acceptVisitor( _visitor ) on each element. That is fine for one operation, but the set of targets can be changed after construction through the visitable-target methods, while the visitor cannot. A caller with two operations for the same selection has to build two commands and load the same targets into both.

The same single field causes a second oddity. When _visitor is null, execute() logs that it cannot visit with a null visitor, and then goes on to do precisely that: there is no return after the log call, so every target receives acceptVisitor( null ). toString() is harsher still, since it calls _visitor.toString() and throws a NullPointerException for such a command. Once a command can hold any number of visitors, "none" becomes an ordinary state that can be reached by removing the last one, so this has to be settled as part of the same work.

I replace the field with an ordered list, _visitors, and give the class addVisitor and removeVisitor to go with it. The alternative that disturbs least is to keep _visitor and put a second list of extra visitors beside it. I decide against that because the first visitor would then be special: removing it would either be impossible or require promoting one of the extras, and execute() and toString() would each have to look in two places. With one list, the constructor's visitor is simply the first entry.

Another option is a composite Visitor that forwards to several others. It would leave this class alone, but how a target picks the method it calls on a Visitor is decided in Visitable implementations and in that interface, so a composite would probably have to mirror every visit method. The command already owns the iteration, and repeating it is the simpler place to do this.

The order of the two loops matters. I run the visitors on the outside and the targets on the inside, so each visitor finishes all targets before the next begins. This gives the same sequence as executing one command per visitor, which is what a caller must do now, so moving to a single command changes nothing in the order of calls. Going target by target would interleave the visitors, and one that depends on what an earlier visitor did to the whole set would see it half done. The inner walk moves into a private helper, visitTargets, and keeps the existing iterator, cast and comment about ClassCastException.

Take targets A and B with visitors V and W. Under the present lines a command built with V calls A.acceptVisitor( V ) and then B.acceptVisitor( V ), and W needs a second command. Under the new lines, after addVisitor( W ), one execute() gives A with V, B with V, A with W, B with W. Without the addVisitor call the result is just the first two calls, exactly as now, and toString() still yields "VisitTargetsCommand visitor = " followed by V's own text.

Now take new VisitTargetsCommand( null ) with target A added. At present execute() logs the warning and then calls A.acceptVisitor( null ), and toString() throws. With the list, the constructor stores nothing, execute() logs the same warning at the same level and returns, and toString() gives "VisitTargetsCommand visitors = []". I keep the warning text as it stands. The one-argument constructor stays silent about null as it is today, because the warning at execution already covers it.

For addVisitor itself, a null is logged as severe and ignored, which matches how the two-argument constructor treats bad arguments. That keeps nulls out of the list altogether, so the helper never passes one on. It also means the emptiness test in execute() is the only check needed there.

Adding the same visitor twice makes it visit twice. I leave that allowed, because a repeated pass can be intended and a silent refusal would be surprising; the comment on addVisitor says so. removeVisitor takes out the first equal entry and returns whether there was one, in line with the boolean that the target removal reports. If a visitor throws in the middle of its pass, the exception leaves execute() and later visitors do not run, just as a failing target ends the walk now. A visitor that alters the command's own visitor list while it executes is not supported, and the list's iterator will normally object to it.

The comments need care as well. The class comment speaks of a single Visitor, and the one on execute() says the targets accept the Visitor the command was constructed with; both would become false, so both are reworded. The list and the iterators stay raw with casts, since that is how execute() already treats its targets, and mixing in generics for one field would look out of place.

A test should use recording targets and pin the call sequence for two visitors over two targets, since the order is the real promise here. It should also check that a removed visitor is no longer applied, that removing an unknown one returns false, that a command without visitors leaves its targets untouched and can still be converted to text, and that the single-visitor text is unchanged.

@@ -4,11 +4,15 @@
 import edu.lorvalix.rap.jade.controller.visitor.Visitor;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * VisitTargetsCommand lets a Visitor go visit the targets with itself.
+ * VisitTargetsCommand lets one or more Visitors go visit the targets.
+ * The visitors are applied in the order in which they were added, and each
+ * one visits all of the targets before the next one starts.
  *
  */
 public class VisitTargetsCommand extends JadeCommand {
@@ -16,7 +20,8 @@
   private static final Logger _log =
       Logger.getLogger( VisitTargetsCommand.class.getName() );
 
-  private Visitor _visitor = null;
+  // The Visitors to apply, in order. Never contains null.
+  private final List _visitors = new ArrayList();
 
   /**
    * Constructs an adding visitor command with a single Visitable target
@@ -37,7 +42,7 @@
           "received a null target or visitor parameter." );
       return;
     }
-    _visitor = visitor;
+    _visitors.add( visitor );
     addTarget( target );
   }
 
@@ -50,7 +55,11 @@
 
     // Targets are added later through addVisitableTarget.
     super();
-    _visitor = visitor;
+
+    // A null visitor leaves the command without visitors, which execute() warns about.
+    if ( visitor != null ) {
+      _visitors.add( visitor );
+    }
   }
 
   /**
@@ -65,23 +74,61 @@
   }
 
   /**
-   * Causes the Visitable target(s) to acceptVisitor( ) for the Visitor
-   * that this VisitorCommand was constructed with.
+   * Adds a Visitor to apply after those this command already holds.
+   * A Visitor that is added twice visits the targets twice.
+   *
+   * @param   visitor     the Visitor to add.
+   */
+  public void addVisitor( Visitor visitor ) {
+
+    if ( visitor == null ) {
+      _log.severe(
+          "VisitTargetsCommand.addVisitor( Visitor ) " +
+          "received a null visitor parameter." );
+      return;
+    }
+    _visitors.add( visitor );
+  }
+
+  /**
+   * Removes the first occurrence of a Visitor from this command.
+   *
+   * @param   visitor     the Visitor to no longer apply.
+   * @return  true if this command held the Visitor.
+   */
+  public boolean removeVisitor( Visitor visitor ) {
+
+    return _visitors.remove( visitor );
+  }
+
+  /**
+   * Causes the Visitable target(s) to acceptVisitor( ) for each Visitor
+   * that this VisitorCommand holds, one Visitor after the other. Without
+   * any Visitor, a warning is logged and the targets are left alone.
    *
    * @see Visitor
    */
   public void execute() {
 
-    if ( _visitor == null ) {
+    if ( _visitors.isEmpty() ) {
       _log.log( RapLogLevel.DVLPR_WARNING,
           "Cannot visit with a null visitor in VisitTargetsCommand.execute()" );
+      return;
     }
+    Iterator visitorIter = _visitors.iterator();
+    while ( visitorIter.hasNext() ) {
+      visitTargets( ( Visitor ) visitorIter.next() );
+    }
+  }
+
+  private void visitTargets( Visitor visitor ) {
+
     // Each target decides how to accept the visitor. Targets must be Visitable, or the cast throws
     // ClassCastException.
     Iterator visitableIter = getTargets().iterator();
     while ( visitableIter.hasNext() ) {
       Visitable visitable = ( Visitable ) visitableIter.next();
-      visitable.acceptVisitor( _visitor );
+      visitable.acceptVisitor( visitor );
     }
   }
 
@@ -98,6 +145,9 @@
 
   public String toString() {
 
-    return "VisitTargetsCommand visitor = " + _visitor.toString();
+    if ( _visitors.size() == 1 ) {
+      return "VisitTargetsCommand visitor = " + _visitors.get( 0 );
+    }
+    return "VisitTargetsCommand visitors = " + _visitors;
   }
 }
